The strip of selected images at the bottom of the gallery picker decides page order: the first selected image becomes page one and also names the new document. Today that order cannot be changed. The only way to put a different image first is to deselect images and pick them again in the right sequence, which gets tedious with several pages. Users should be able to rearrange selected pages directly in that strip by long-pressing a thumbnail and dragging it. Tapping a thumbnail must still remove the image actually tapped, even after a drag.

The selection lives in one shared `selectionList`, and its entry order is what matters downstream. The comment on that field says so: entry order sets page order, and the first entry names the document. The done button passes `selectionList.get(0)` to `createDocument`, which cuts that path at its last dot to form the document name. It then copies the entries in list order to `Page_0.png`, `Page_1.png` and so on. The order the user clicks in is frozen into the document.

The strip that mirrors the list is a horizontal `RecyclerView` (`cropImageRecycle`) driven by `SelectionAdapter`. It only supports removal: a tap runs `addorRemove` on the bound path, which always finds it and drops it. Nothing in the activity changes the position of an entry. Take three selections, a, b and c, picked in that order, and suppose c should be the cover page. The user today has to tap a and b away, then reselect them from the grid, to reach [c, a, b]. If those images come from different albums, that also means hopping between albums through the back button.

The natural tool is already in the library the file uses. `ItemTouchHelper` from androidx.recyclerview gives long-press drag on any `RecyclerView` with a small callback. It needs no new layout, no new resource and no new button. I attach it to `cropImageRecycle` right after the adapter is set in `onCreate`. The callback is an inner class of the activity, so it can reach `selectionList` and `selectionAdapter` the same way the existing adapters do.

I considered a simpler gesture, such as a long press that moves the pressed thumbnail to the front. That would cover the cover-page case only, and it still forces several steps to fix the order of pages two through five. Full drag reordering solves both and costs about the same code.

The callback allows only `LEFT | RIGHT` drag directions, matching the strip's horizontal `LinearLayoutManager`, and no swipe directions. `isItemViewSwipeEnabled` returns false. A sideways gesture in a horizontal strip is exactly what a swipe would be, and silently deleting a page on a drag that ends too far would be a bad surprise. `onSwiped` is therefore an empty override, required by the abstract class.

In `onMove`, I take the adapter positions of the dragged holder and the target and bail out on `NO_POSITION` or on anything past the end of the list. Then I do remove-then-insert rather than a swap. `ItemTouchHelper` usually reports adjacent moves, but a fast drag can jump several slots in one call. A swap of indices 3 and 0 on [a, b, c, d] would give [d, b, c, a], which scrambles pages the user never touched. Removing index 3 and inserting at 0 gives [d, a, b, c], which is what the drag shows. After that I call `notifyItemMoved(from, to)` so the strip animates the move without a full rebind.

That leads to a real bug I have to fix at the same time. `SelectionAdapter.onBindViewHolder` installs the click listener with the `position` from bind time. `notifyItemMoved` moves rows without rebinding them, so after a drag each thumbnail's listener still holds its old index. Take [a, b, c] and drag a to the end, giving [b, c, a]. The thumbnail showing a was bound at position 0. Tapping it would run `addorRemove(selectionList.get(0))`, which is b, so b would vanish instead of a.

The listener therefore reads `holder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`. With that, the same tap resolves to index 2, which is a, as it should. I keep the existing comment about the toggle always removing and skipping the id card limits, because both still hold. I add a note on why the position is read late.

I also weighed calling `notifyDataSetChanged` from `clearView` after the drop to rebind everything. With the listener reading positions at tap time, nothing stale remains to refresh. The Glide image in each holder already belongs to the moved entry. A full rebind at that moment also risks running while the `RecyclerView` is still settling its layout. So `clearView` only restores the thumbnail's alpha. `onSelectedChanged` dims the lifted thumbnail to 0.6 while the drag state is active, so it is clear which page is moving.

On the edge cases: the callback always reads the `selectionList` field, never a captured reference. Clear-all and `onActivityResult` both replace that field, and later drags still act on whichever list is current. A drag never changes the list size, so the id card limits in `ImageAdapter.addorRemove` behave the same before and after a reorder. The grid checkmarks come from a membership scan, so they do not depend on order and need no notification. An empty strip has no holders to drag. With a single selection, `onMove` never fires because there is no target.

One effect is visible to callers of the flow rather than to code: the document name now follows whatever image the user drags to the front. The DB row's first-path argument also follows the reordered `selectionList.get(0)`. That is intended, since the field comment already ties naming to the first entry. `createDocument` snapshots the size once but reads entries by index on its thread, the same as before. The done click starts the thread, and the strip is not expected to be dragged after that point.

For the worked example with the new code: selecting /sdcard/DCIM/a.jpg, b.jpg and c.jpg, then dragging c's thumbnail to the leftmost slot, leaves the list as [c, a, b]. Pressing done names the document /sdcard/DCIM/c, and c becomes `Page_0.png`, a `Page_1.png` and b `Page_2.png`. Under today's code, the same three picks always give the name /sdcard/DCIM/a with a as `Page_0.png`, unless the user clears and reselects.

The comments need to follow. The file header says the strip merely mirrors the selection, so I extend it to mention the drag. The `selectionList` field comment should say the strip can now rewrite the order in place. The `SelectionAdapter` class comment claims the strip is "in selection order", which stops being true once pages can be moved.

A test should pin down four things. Moving an item from index 2 to 0 turns [a, b, c] into [c, a, b]. A move across more than one slot keeps the untouched pages in relative order. After a move, tapping a thumbnail removes the path that thumbnail shows. A swipe gesture never shortens the list. It is also worth checking that the done button passes the new first entry to `createDocument`.

@@ -3,7 +3,8 @@
  * that list into a new document and opens it in the editor. The album grid (AlbumAdapter) reads
  * folders from the static result held by DashboardActivity. Tapping an album hides that grid and
  * shows its images through a fresh ImageAdapter. Taps there toggle paths in the shared
- * selectionList, which SelectionAdapter mirrors as a horizontal strip. The done button calls
+ * selectionList, which SelectionAdapter mirrors as a horizontal strip; a long press and drag in
+ * that strip reorders the pages. The done button calls
  * createDocument, which on a background thread inserts a database row, copies each selected file
  * into a per-document folder as numbered pages and starts the editor; back returns from the image
  * grid to the album grid.
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,7 +79,8 @@
     /**
      * Shared by all three adapters and read again on every bind, so replacing the list (as
      * clear-all and onActivityResult do) is seen everywhere. Entry order sets page order, and the
-     * first entry names the document.
+     * first entry names the document; dragging a thumbnail in the strip rewrites that order in
+     * place.
      */
     ArrayList<String> selectionList = new ArrayList<>();
     Fill_DBAdapter db;
@@ -131,6 +134,10 @@
         cropImageRecycle.addItemDecoration(new RecyclerViewMargin(10));
         cropImageRecycle.setLayoutManager(selectionmanager);
         cropImageRecycle.setAdapter(selectionAdapter);
+        // A long press on a strip thumbnail picks it up; dropping it elsewhere moves that page and
+        // shifts the pages between by one slot.
+        ItemTouchHelper selectionTouchHelper = new ItemTouchHelper(new SelectionMoveCallback());
+        selectionTouchHelper.attachToRecyclerView(cropImageRecycle);
 
         GoogleAds.admobBanner(this, findViewById(R.id.google_banner));
 
@@ -554,8 +561,8 @@
     }
 
     /**
-     * Horizontal strip of selected images in selection order; tapping one removes it from the
-     * selection.
+     * Horizontal strip of selected images in page order; tapping one removes it from the
+     * selection, and a long press lets it be dragged to another slot (see SelectionMoveCallback).
      */
     public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.Holder> {
         private boolean on_attach = true;
@@ -582,10 +589,16 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The position is read at tap time, because a drag moves rows without
+                        // rebinding them and the bound position can be stale by then.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The tapped path is always in the list, so this toggle removes it. Unlike
                         // the grid's version it checks no id card limit and does not update the
                         // top bar or empty label.
-                        addorRemove(selectionList.get(position));
+                        addorRemove(selectionList.get(current));
                         select_count.setText(selectionList.size() + " Selected");
                         if (selectionList.size() == 0) {
                             gallery_delete_all.setVisibility(View.GONE);
@@ -689,4 +702,65 @@
         }
 
     }
+
+    /**
+     * Lets the selection strip be reordered by dragging: a long press lifts a thumbnail and moving
+     * it sideways shifts its path through selectionList. Swiping is turned off so a sideways drag
+     * never removes a page.
+     */
+    public class SelectionMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only horizontal drags, matching the strip's orientation; no swipe directions.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= selectionList.size() || to >= selectionList.size()) {
+                return false;
+            }
+            // Remove-then-insert keeps every other page in its relative order even when the drag
+            // jumps more than one slot, e.g. moving index 3 to 0 turns [a, b, c, d] into
+            // [d, a, b, c].
+            String moved = selectionList.remove(from);
+            selectionList.add(to, moved);
+            selectionAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted thumbnail is dimmed so it is clear which page is being moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
 }
